The appraisal list's paging can get out of step with what is on screen. A pull-to-refresh that overlaps a load-more lets the older reply land after the newer one, so an old page is appended after the fresh first page and later pages are skipped or repeated. Once the list has hit its end, a refresh never lets load-more work again. A refresh that comes back empty leaves the old rows in the adapter. The page counter is also shared by every instance of the list. Paging should follow the latest request only, and a refresh should fully reset it.

Today loadAppraises sends a request and applies whatever reply comes back. Nothing ties a reply to the request that produced it. onResponse and onError both stop the two spinners; onResponse then updates appraises, pageIndex and the page state from the reply, while onError changes only the page state. The same code serves refresh, reload and load-more, told apart only by the captured more flag.

The trouble starts when two requests are in flight at once. Say the list holds two pages, so pageIndex is 2. The user reaches the bottom and load-more sends page 2. Before that reply comes back, the user pulls to refresh, which sends page 0. If the refresh reply arrives first, the rows are replaced with page 0 and pageIndex becomes 1. Then the page-2 reply arrives. Its more flag is true and its list is not empty, so it is appended right after page 0 and pageIndex++ makes it 2. The screen now shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 2 again and shows those rows twice. The same thing happens when two refreshes overlap, though it does less harm there.

The fix I want is that only the reply to the newest request counts. I keep a per-instance serial that goes up every time loadAppraises actually sends something, and each callback captures its own number. A reply whose number is no longer the latest returns at once. It does not even stop the spinners, because the newer request still owns them and will stop them when its own reply or error arrives. Since both callbacks check first, the success path, the JSON failure path and the network error path are all covered by one test at the top.

I considered cancelling the older call through the HTTP library instead of ignoring its reply. The file has never used any cancellation or tagging, though, and a reply can already be on its way back when the cancel is sent, so I would need the serial check anyway. A plain counter is simpler and it is enough.

The second rule is that a load-more asked for while a first-page request is still waiting gets turned down. Its page number comes from pageIndex, which the first-page reply is about to reset, so it would ask for a page that no longer fits the rows about to be shown. A flag is set when a refresh or reload is sent, and it is cleared by the first current reply to arrive, whether that is a success, a failure or an error. A turned-down load-more stops its own spinner and returns without sending anything. A refresh during a load-more does the opposite: it goes ahead, and the load-more reply becomes stale and is dropped. Its spinner then stops when the refresh finishes, because every current reply stops both spinners.

Stale replies also make pageIndex++ risky. A successful load-more now sets pageIndex to one more than the page it actually requested, which is captured when the request is sent. If two load-mores ever overlap, the older one is dropped, and the newer one asked for the same pageIndex because nothing advanced it in between. The counter stays correct either way.

Next, the end of the list. A load-more that gets no rows calls setNoMoreData(true), and nothing in the file ever calls it with false. So once the end is reached, load-more probably stays switched off even after a refresh brings in new appraises. A first-page reply with rows now calls setNoMoreData(false). An empty first page leaves the flag alone, since there really is nothing more to load.

An empty first page has its own gap. state becomes 2 and the empty view is shown, but appraises still holds the old rows and pageIndex still points past them. If a later refresh fails and the content view comes back some other way, stale rows would show. So an empty first-page reply now clears appraises, notifies the adapter and sets pageIndex to 0. The empty view is still what the user sees.

pageIndex is also static, so every instance of this class shares it, which its own comment admits. The activity builds the list with new AppraiseStatusTwoFragment(activity). If a second instance is ever built, for example when the activity is recreated, it probably starts from the old instance's count. The field is private, so making it an instance field changes nothing outside the class. The serial and the first-page flag are instance fields for the same reason.

To keep the callbacks readable, I put the stale check in one private helper. It returns true when the reply is stale. Otherwise it clears the first-page flag for first-page replies and returns false. The page sent to the server is computed once as requestedPage. For a first-page request, String.valueOf(0) still sends "0", so the request parameters and the status and doctorId values stay exactly as they are. The server protocol does not change.

Some behaviour deliberately stays the same. Every current successful reply still writes count0 to judgeAllNum. Failure and error handling for current replies is unchanged: the error view only for first-page requests, the toast texts, and the illegalLogin path to LoginActivity. loadData and onRefresh still ask for the first page. Only the comments that described the shared counter and the old trace need rewording, plus the header, which gains a sentence about stale replies and turned-down load-mores.

There are edge cases to check. The first request, from createView, sets the first-page flag before the swipe listeners are attached, so no load-more can slip in ahead of it. A failed refresh clears the flag and keeps pageIndex, so a later load-more continues from where the rows last ended. If the library delivers a cached reply and then a network reply for the same call, both carry the current serial and both are applied, as they are today.

A test should cover the overlap case directly. Send a load-more for page 2, then a refresh. Deliver the refresh reply with rows, then the page-2 reply with rows. The adapter should hold only the refresh rows and pageIndex should be 1. Delivered in the opposite order, the outcome should be the same. A load-more asked for while the refresh is pending should send no request. After setNoMoreData(true), a refresh with rows should set it back to false. An empty refresh should leave the adapter with a count of 0.

@@ -3,7 +3,8 @@
  * error and content states. The constructor builds the root view, and createView sets up the list
  * and sends the first request. Refresh and reload ask for page 0, while load-more asks for
  * pageIndex. Every successful reply updates the activity's judgeAllNum, and a rejected login sends
- * the user to LoginActivity.
+ * the user to LoginActivity. Only the reply to the latest request is applied, and a load-more asked
+ * for while the first page is still loading is turned down.
  */
 package com.qualezo.treatmentsystem.page.appraise;
 
@@ -54,11 +55,21 @@
     private AppraiseStatusTwoAdapter adapter;
     private UserInfoPrefs preferences;
     /**
-     * The next page to request on load-more. It is static, so every instance of this class shares
-     * one counter. A refresh that returns rows sets it to 1, and each load-more that returns rows
-     * adds 1.
-     */
-    private static int pageIndex = 0;
+     * The next page to request on load-more. Each instance keeps its own counter. A refresh that
+     * returns rows sets it to 1, an empty refresh sets it to 0, and each load-more that returns
+     * rows sets it to one past the page it asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the requests this list has sent. A reply is applied only while its number is still
+     * the latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (refresh or reload) waits for its reply. A load-more asked
+     * for meanwhile is turned down, since the page it would read is about to be reset.
+     */
+    private boolean firstPageLoading = false;
     private PatientJudgeActivity activity;
     private ListView listView;
     private Gson gson;
@@ -78,15 +89,31 @@
     private void loadAppraises(final boolean more) {
         // Trace: a refresh sends page 0 and, if it gets rows, sets pageIndex to 1. A load-more
         // then sends 1, gets rows and sets pageIndex to 2. The next load-more sends 2, gets none,
-        // and marks the list as having no more data.
+        // and marks the list as having no more data. A later refresh with rows clears that mark.
+        if (more && firstPageLoading) {
+            // The first page is about to replace the rows and reset pageIndex, so the page this
+            // load-more would ask for no longer fits. Stop its spinner and send nothing.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        final int serial = ++requestSerial;
+        if (!more) {
+            firstPageLoading = true;
+        }
+        final int requestedPage = more ? pageIndex : 0;
         OkHttpUtils.post(ApiUrls.appraiseUrl)
                 .headers("token", preferences.getString("token"))
-                .params("page", more ? String.valueOf(pageIndex) : "0")
+                .params("page", String.valueOf(requestedPage))
                 .params("status", "0")
                 .params("doctorId", preferences.getString(ExtraKeys.userIdKey))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // A reply overtaken by a newer request is dropped untouched; the newer
+                        // request still owns the spinners and will stop them itself.
+                        if (isStaleReply(serial, more)) {
+                            return;
+                        }
                         // Both spinners are stopped first, whatever the outcome, because the same
                         // callback serves refresh and load-more.
                         swipeLayout.setRefreshing(false);
@@ -106,11 +133,18 @@
                                     } else {
                                         appraises.addAll(list);
                                         adapter.notifyDataSetChanged();
-                                        pageIndex++;
+                                        // Counted from the page actually asked for, so the
+                                        // counter stays right even if pageIndex moved meanwhile.
+                                        pageIndex = requestedPage + 1;
                                     }
                                 } else if (list.size() == 0) {
                                     state = 2;
                                     showPage();
+                                    // An empty first page leaves nothing from earlier pages
+                                    // behind the empty view, and paging starts over.
+                                    appraises.clear();
+                                    adapter.notifyDataSetChanged();
+                                    pageIndex = 0;
                                 } else {
                                     state = 4;
                                     showPage();
@@ -120,6 +154,9 @@
                                     appraises.addAll(list);
                                     adapter.notifyDataSetChanged();
                                     pageIndex = 1;
+                                    // A fresh first page may be followed by more pages, even if
+                                    // an earlier load-more had reached the end.
+                                    swipeLayout.setNoMoreData(false);
                                 }
                             } else {
                                 String detail = jsonObject.getString("detail");
@@ -155,6 +192,10 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // An overtaken request fails silently; only the latest one reports.
+                        if (isStaleReply(serial, more)) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setLoadingMore(false);
                         if (!more) {
@@ -166,6 +207,21 @@
                         DoctorDataHelper.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer request has been sent since the one numbered serial, so its reply
+     * must be dropped. Otherwise the reply is current, and if it answers a first-page request the
+     * first-page flag is cleared so load-more works again.
+     */
+    private boolean isStaleReply(int serial, boolean more) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (!more) {
+            firstPageLoading = false;
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +251,7 @@
 
     @Override
     public void onLoadMore() {
+        // Turned down by loadAppraises while a first-page request is still waiting.
         loadAppraises(true);
     }
 
